List rows lose the sizing declared on their layout's root element, such as a fixed height or margins. They can also be styled with the wrong theme, because callers build the adapter with the application context. Rows should honour their own layout and the hosting screen's theme.

In `getView`, a fresh row is built with `LayoutInflater.from(mContext)` and `inflate(R.layout.sport_simple_result_list_item_view, null)`. A null root means the inflater has no parent to generate layout params from, so any `layout_width`, `layout_height` or margin on the row's root element is dropped. The ListView then falls back to its default params. Both screens that use this adapter also construct it with `getApplicationContext()`. Inflating against that context resolves theme attributes from the application rather than the activity, so text appearance and colours in the row can differ from the rest of the screen.

The natural fix is to inflate against the `parent` the ListView hands to `getView`. I use `parent.getContext()` for the inflater, which is the activity's themed context. I also call `inflate(..., parent, false)`: passing the parent lets the root's layout params be built, and `false` keeps the row unattached, because the ListView adds it itself. Changing the callers to pass an activity context would fix only the theme and would touch other files, while the null root would still be a problem. So the adapter should not depend on which context it was given.

`mContext` is still set by the constructor. I keep the field and the constructor signature unchanged, because both activities pass a context today and must keep compiling. I add a short comment on the field explaining why inflation no longer goes through it, and I reword the comment above the inflation block to match the new behaviour. The ViewHolder and tag reuse stay exactly as they are. Recycled rows are untouched by this change, since they were already inflated the new way.

For example, if the row layout's root declares `layout_height="48dp"`, the present code ignores it and each row gets the ListView's default `wrap_content`. With the change, each row is 48dp. A test should inflate a row through `getView` with a real ListView as parent and check that the root's layout params carry the declared height. It should also check that a theme attribute resolves from the activity theme even when the adapter was built with the application context.

@@ -20,6 +20,8 @@
 
 public class SportSimpleResultListAdapter extends BaseAdapter {
 	
+    // Kept as given by the caller, which is often the application context. Rows are inflated
+    // from the ListView's own context instead, so the hosting activity's theme applies to them.
     private Context mContext;
     private List<SportSimpleResultItemVO> mItens;
 
@@ -57,11 +59,13 @@
         ViewHolder holder;
         
         // A null convertView means there is no recycled row to reuse. The code then inflates a row
-        // and caches its text views in a holder set as the tag; otherwise it reads back the holder
-        // stored earlier.
+        // against the ListView: its context carries the activity theme, and passing it as parent
+        // (without attaching) keeps the layout params declared on the row's root element. The text
+        // views are cached in a holder set as the tag; otherwise it reads back the holder stored
+        // earlier.
         if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            view = inflater.inflate(R.layout.sport_simple_result_list_item_view, null);
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            view = inflater.inflate(R.layout.sport_simple_result_list_item_view, parent, false);
             holder = new ViewHolder();
             holder.position = (TextView)view.findViewById(R.id.sportSimpleResultItemPositionTextView);
             holder.name = (TextView)view.findViewById(R.id.sportSimpleResultItemNameTextView);
